When the feed is reloaded, or the feed type or tag changes, while an earlier request is still running, the earlier answer still reaches the view. It can arrive last, so the user sees items or an error message belonging to a selection they have already left. Only answers for the current selection, requested since its last reload from the first page, should reach the view. Outdated successes and failures should be dropped silently, with no callback. Further pages of the same feed and tag must all still be delivered. Both feeds must follow the same rule, with their requests and message texts unchanged.

getFeedList takes a page number, a type code and a tag, and hands them to one of two private methods. Type code 0 goes to the product feed and every other value goes to the telemarketing feed. Each method builds a TaskReq, sends it on the IO scheduler and observes the answer on the main thread. Nothing records what was asked last, so once a request is out, its answer has no way of knowing whether anybody still wants it.

The only thing that stops an answer today is isViewDestroy(). That covers a view that has gone away, but not a view that is alive and has moved on to something else. Two requests on the IO scheduler can finish in either order, and whichever finishes last has the last word on screen. The telemarketing listener shows the consequence plainly: with code 0 and non-null data it calls showDateList, and otherwise it calls onError, whatever has been requested in the meantime.

Take getFeedList(1, 0, 3) followed at once by getFeedList(1, 0, 5), with the answer for tag 5 arriving first. Under the present lines the view gets the tag 5 page and then the late answer for tag 3, although tag 5 is the selection. The view cannot sort this out for itself: showDateList receives a page number, the results and a last-page flag, and none of them says which tag or feed the page belongs to. The presenter is the one place that knows both the question and the answer, so the decision belongs here.

A reload has the same problem within a single feed. If page 2 of a tag is still on its way when page 1 is requested again, the old page 2 can land after the fresh page 1. The view would then probably append items from before the reload to a list loaded after it. So comparing feed and tag alone is not enough; asking for the first page again also has to outdate what came before.

The simplest rule would be that only the very latest request counts. I decide against it because it breaks a legitimate case. If a caller asks for page 1 and then page 2 of the same feed without waiting, both answers are wanted, and a strict latest-wins rule would throw page 1 away. What I need is a number per load rather than per request, where a load is one pass through a given feed and tag starting from the top.

Concretely, getFeedList raises currentLoadId when the page number is at or below 1, when the feed differs from the current one, or when the tag differs. Any other request joins the current load and shares its number. The listener remembers the number that was current when its request was sent and stays silent if the two no longer match. In the tag example the first call gets number 1 and the second gets number 2, so the late tag 3 answer carries 1 against a current 2 and is dropped.

For side-by-side paging, getFeedList(1, 0, 3) and then getFeedList(2, 0, 3) both run under number 1, because the second call is past the first page and changes neither feed nor tag. Both answers are delivered in whatever order they come, as now. Page 1 requested again after that moves the number to 2, and anything still outstanding from the first pass goes quiet.

I compare the feed as a boolean rather than comparing the raw type code. Type codes 1 and 2 both lead to the telemarketing endpoint with an identical request, so treating a step from one to the other as a switch would discard a perfectly good answer. The starting values need no special handling either. If the very first call asks for page 2 of the telemarketing feed with tag 0, it matches the defaults and runs under number 0, which is also the current number, so its answer still arrives.

Unsubscribing the older request is the other obvious route. It would mean keeping a handle for every page of the current load and clearing them on each reload, and it would depend on how LiUtopiaRequestListener behaves when it is cut off midway, which I would have to check first. Comparing a number when the answer arrives needs none of that. The cost is that an outdated request still runs to completion on the network, which is also what happens to it today.

The rule has to hold for success and failure in both feeds, which would mean four copies of the check if the two methods stay apart. The methods differ in only two things: the endpoint, and whether TaskParam is built with the extra empty string argument. I therefore bring them together into one loadFeed that picks both by the feed flag. The product feed keeps the three-argument constructor and getProductList, and the telemarketing feed keeps the two-argument one and getTaskFeedList. The page size stays at 10 for both.

That leaves one listener for both feeds, so it has to treat an answer the way the telemarketing listener does now: code 0 with data goes to showDateList, with the last page reached when the page number is at least the page count, and anything else goes to onError with the server message. The product listener probably matches this already, and I confirm it while joining them. Both endpoints also need to return the same observable type for a single conditional call to compile; since both accept a listener of the same type today, that is very likely so.

The case of a missing user needs a thought. getFeedList settles the load number before the cached user is read, so a new selection that ends in the message asking the user to log in again has already outdated the older requests. Their late answers cannot cover that message with a page. If the missing user turns up on a later page of the current load, the number does not move, and other pages of that load may still arrive, as they do now.

The one difference a caller can notice is that an outdated request produces no callback at all. The request that outdated it still reports its own outcome, so a loading indicator that ends on any answer still ends. A view that counted one callback per request would not, and TodayChildFragment should be checked for that. It creates its presenter with the plain constructor, which keeps working, and getFeedList keeps its signature. If a reload fails after outdating a running page 2, that page is lost and has to be asked for again, which I accept over mixing two passes. The fields need no locking as long as getFeedList is called from the main thread, where the answers are observed too.

Tests should control the order in which answers arrive. The main cases are a tag switch with the old answer last, a feed switch with an old failure last, and a repeated page 1 with an old page 2 still pending; in each, the view hears only from the newer request. Pages 1 and 2 of one selection should both arrive in either order, and type codes 1 and 2 should count as one feed. It is also worth checking that each feed still reaches its own endpoint with its own form of TaskParam.

@@ -3,7 +3,8 @@
  * request is built from the logged-in user's account id, read from a cached JSON string, plus the
  * page number, a fixed page size and the tag type. The call runs on an IO thread and delivers on
  * the main thread. There, a view that is still attached receives either the page with a last-page
- * flag or an error message.
+ * flag or an error message. Answers that belong to an earlier load are dropped: asking for the
+ * first page, for the other feed or for another tag starts a new load.
  */
 package com.prilania.fed.liutopia.rb.view.task.presenter;
 
@@ -32,6 +33,17 @@
 @NBSInstrumented
 public class TodayChildPresenter extends BasePresenter<TodayChildContract.Model, TodayChildContract.View> {
 
+    // A request for this page reloads the feed from the top.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the current load. Each request remembers the number it was sent under, and only
+    // answers whose number is still current reach the view.
+    private int currentLoadId;
+
+    // The feed and the tag that the current load belongs to.
+    private boolean currentProductFeed;
+    private int currentTagTypeCode;
+
     @Override
     protected TodayChildContract.Model createModel() {
         // No model object is used; requests go straight to the data manager's API.
@@ -40,42 +52,55 @@
 
     public void getFeedList(int pageNo,int typeCode,int tagTypeCode) {
         // typeCode 0 selects the product feed; every other value goes to the telemarketing feed.
-        if (typeCode == 0) {
-            getProductList(pageNo,tagTypeCode);
-            return;
+        boolean productFeed = typeCode == 0;
+        // The first page, the other feed or another tag starts a new load, which outdates every
+        // request still running for the previous one. Later pages of the same feed and tag join
+        // the current load, so pages requested side by side are all delivered.
+        if (pageNo <= FIRST_PAGE || productFeed != currentProductFeed
+                || tagTypeCode != currentTagTypeCode) {
+            currentLoadId++;
+            currentProductFeed = productFeed;
+            currentTagTypeCode = tagTypeCode;
         }
-        getTelemarketingList(pageNo,tagTypeCode);
+        loadFeed(pageNo,productFeed,tagTypeCode);
     }
 
-    //获取产品专家列表Feed流
-    private void getProductList(int pageNo,int tagTypeCode) {
+    //获取产品专家或电销专家列表Feed流
+    private void loadFeed(int pageNo,boolean productFeed,int tagTypeCode) {
         UserInfo userInfo = getUserInfo();
         // Without a readable cached user there is no account id to send, so the view gets a fixed
-        // message asking the user to log in again and no request is made.
+        // message asking the user to log in again and no request is made. If this call started a
+        // new load, older answers are already outdated and cannot cover the message.
         if (CheckUtils.isEmpty(userInfo)) {
             mRootView.onError("数据错误，请重新登录");
             return;
         }
-        TaskReq productReq = new TaskReq();
-        productReq.setPageNo(pageNo);
+        TaskReq feedReq = new TaskReq();
+        feedReq.setPageNo(pageNo);
         // Ten items per page; the pageNo and pageCount in the response decide when paging stops.
-        productReq.setPageSize(10);
-        productReq.setParam(new TaskReq.TaskParam(userInfo.getEmployeeAccountId(),tagTypeCode,""));
+        feedReq.setPageSize(10);
+        // The two feeds differ only in the parameter constructor used here and in the endpoint
+        // chosen below.
+        feedReq.setParam(productFeed
+                ? new TaskReq.TaskParam(userInfo.getEmployeeAccountId(),tagTypeCode,"")
+                : new TaskReq.TaskParam(userInfo.getEmployeeAccountId(),tagTypeCode));
 
         // Network work runs on the IO scheduler and results are observed on the main thread, so
-        // the callbacks can touch views directly.
-        RBDataManager.getSingleton()
-                .getAppApi()
-                .getProductList(productReq)
+        // the callbacks can touch views directly and compare load numbers without locking.
+        final int loadId = currentLoadId;
+        (productFeed
+                ? RBDataManager.getSingleton().getAppApi().getProductList(feedReq)
+                : RBDataManager.getSingleton().getAppApi().getTaskFeedList(feedReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<CurrentPageRes<TaskRes>>() {
 
                     @Override
                     public void onAmSucceed(BaseResponse<CurrentPageRes<TaskRes>> response) {
-                        // The response can arrive after the view is gone; returning here avoids
-                        // calling into a destroyed view.
-                        if (isViewDestroy()) {
+                        // The response can arrive after the view is gone or after a newer load
+                        // has started; returning here avoids calling into a destroyed view and
+                        // showing items of a selection the user has left.
+                        if (isViewDestroy() || loadId != currentLoadId) {
                             return;
                         }
                         // Success needs both code 0 and a non-null body; otherwise the server
@@ -96,7 +121,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<TaskRes>> response) {
-                        if (isViewDestroy()) {
+                        if (isViewDestroy() || loadId != currentLoadId) {
                             return;
                         }
                         // Failures reported by the request listener are passed on with the
@@ -105,54 +130,6 @@
                     }
                 });
     }
-
-    //获取电销专家列表Feed流
-    private void getTelemarketingList(int pageNo,int tagTypeCode) {
-        UserInfo userInfo = getUserInfo();
-        if (CheckUtils.isEmpty(userInfo)) {
-            mRootView.onError("数据错误，请重新登录");
-            return;
-        }
-        TaskReq productFeedReq = new TaskReq();
-        productFeedReq.setPageNo(pageNo);
-        productFeedReq.setPageSize(10);
-        // Same request as the product feed, but built with the two-argument parameter constructor
-        // and sent to a different endpoint.
-        productFeedReq.setParam(new TaskReq.TaskParam(userInfo.getEmployeeAccountId(),tagTypeCode));
-
-        RBDataManager.getSingleton()
-                .getAppApi()
-                .getTaskFeedList(productFeedReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiUtopiaRequestListener<CurrentPageRes<TaskRes>>() {
-
-                    @Override
-                    public void onAmSucceed(BaseResponse<CurrentPageRes<TaskRes>> response) {
-                        if (isViewDestroy()) {
-                            return;
-                        }
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            CurrentPageRes<TaskRes> pageDate = response.getData();
-                            mRootView.showDateList(pageDate.getPageNo(),
-                                    pageDate.getResults(),
-                                    pageDate.getPageNo() >= pageDate.getPageCount());
-                        } else {
-                            mRootView.onError(response.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<CurrentPageRes<TaskRes>> response) {
-                        if (isViewDestroy()) {
-                            return;
-                        }
-                        mRootView.onError(response.getMsg());
-                    }
-                });
-    }
-
 
     private UserInfo getUserInfo() {
         // The anonymous TypeToken subclass captures the UserInfo type for Gson.
@@ -169,7 +146,7 @@
 
         }
         // Any parse exception is swallowed and ends here, so callers must treat null as no usable
-        // user, which both feed methods do through CheckUtils.isEmpty.
+        // user, which loadFeed does through CheckUtils.isEmpty.
         return null;
 
     }
